Every read or write goes to the device as a single READ10 or WRITE10 command, however many blocks are asked for. All of that data moves in one bulk transfer under the one shared timeout, and the receive buffer grows to the full request. Some devices and host stacks handle very large single transfers badly. That leaves a caller with no way to keep individual transfers small without changing how it calls read and write.

I want an opt-in limit on how many blocks one command may carry. Larger requests should be split into consecutive commands, while read still returns the same buffer and write keeps its current checks. Without the limit, behaviour must stay exactly as it is.

Today `read` computes `dataLengthToHostExpected` from `blocks` times the sector size. It grows `receiveBuffer` if needed, then calls `scsiRead.initRead(blockAddress, blocks)` once. It prepares one CBW for the whole length, does one `bulkTransfer` into the buffer and reads one CSW. `write` has the same shape: one `initWrite(lba, blocks)`, one CBW, one bulk transfer of `dataLengthToHostExpected` bytes, and one CSW. The only limit on request size is the check against `Integer.MAX_VALUE`. A read of a few thousand blocks therefore becomes a single multi-megabyte transfer that must finish within `TRANSFER_TIMEOUT`. Nothing lets a caller cap that.

The facade owns the command encoding, the shared CBW and CSW, and `receiveBuffer`, so this is where the splitting belongs. If the block device above split requests itself, it would have to copy each returned buffer before the next read, because the facade returns the same array every time. Splitting here keeps the single-return contract: every part lands in its own slice of `receiveBuffer`, and the caller still gets one array holding the whole result.

The option is a private `maxBlocksPerCommand` field, default 0 meaning no limit. It is set through a synchronized `setMaxBlocksPerCommand`, which throws `IllegalArgumentException` for negative values. I make the setter synchronized because `read` and `write` are synchronized, so the new value is seen by the next transfer. A small private helper, `blocksPerCommand(blocks)`, returns `blocks` when there is no limit or the request already fits, and returns the limit otherwise. With the default, every request yields exactly one command, the same as today.

The command phases move into two private methods, `writeCommand(lba, blocks, data, offset, length)` and `readCommand(blockAddress, blocks, offset, length)`. Each does what the inline code does now: prepare the CBW for `length`, send it, run the data phase with failures caught and logged, always read the CSW, and throw the same `UsbCommanException` ("USB Write Error", 101 or "USB Read Error", 100) when the byte count differs from `length`. The public methods then loop with `do … while (done < blocks)`. Each pass takes `count = Math.min(step, blocks - done)` and passes `done * sectorSize` as offset and `count * sectorSize` as length. Their existing catch of `UsbCommanException` still turns every failure into an `IOException` with the same message.

For the data phase I use the `bulkTransfer` overload that takes an offset. The read lands directly in its slice of `receiveBuffer`, and the write sends its slice of `data` without a copy. The other option is a temporary chunk array plus `System.arraycopy`, but that allocates and copies on every part for no gain. The offset overload needs API level 18, which this OTG code probably already requires. With offset 0 and the full length it behaves like the call used today.

Zero blocks deserves care. `blocksPerCommand(0)` returns 0, so the loop runs once with `count` 0, sends a single command of length 0, and exits because `done < blocks` is false. That matches the single command sent today. Negative block counts never reach the loop. They give a negative `requestedLength`, which the existing range check already turns into an early return in both methods. When a limit is set and `blocks` exceeds it, `step` equals the positive limit, so the loop always advances. All offsets stay within `dataLengthToHostExpected`, which is at most `Integer.MAX_VALUE`, and `receiveBuffer` has already been grown to at least that length, so `offset + length` never passes its end.

Take a read of 20 blocks from block 100 with a 512-byte sector. Today that is one READ10 for 10240 bytes into a buffer grown from 8192 to 10240. With no limit, the new code sends the same single command at offset 0. With a limit of 8, it sends three commands. The first is (100, 8) at offset 0 for 4096 bytes, the second (108, 8) at offset 4096 for 4096 bytes, and the third (116, 4) at offset 8192 for 2048 bytes. The buffer still grows to 10240 and the same array comes back.

Failure semantics change only when the limit is in effect. Each part reads its own CSW, so the device stays in step, and the first failing part ends the request with an `IOException`. For a write, the parts before it are already on the medium, and the write doc comment now says so. Take a write of 8 blocks whose `data` holds only 3000 bytes, with a limit of 2. The first two parts succeed. The third asks for 1024 bytes from offset 2048, past the end of the array, which `bulkTransfer` probably rejects with an exception. That is caught, `written` stays -1 and the write fails. Today the single transfer of 4096 bytes from a 3000-byte array fails the same way, only without the partial write. The existing rejection of data longer than the requested blocks stays in place ahead of the loop.

The comments that describe one command per call are updated. The doc of `write` and the doc of `read` now mention the split. The comments on keeping the CSW in step and on the caller's catch move with the code into the helpers. The comment about the returned array being longer than requested still holds and stays.

A test should pin down a few things. With the default, a read or write issues exactly one CBW whose data length is `blocks * sectorSize`. With a limit, the LBAs, block counts and offsets of the parts must match the sequence above, including the short final part. A zero-block request should still send one command. A negative argument to the setter should throw. When a middle part of a read fails, the caller should get an `IOException`, and no further CBW should follow that part's CSW.

@@ -64,6 +64,11 @@
 	 * requested.
 	 */
 	private byte[] receiveBuffer;
+
+	/**
+	 * Largest number of blocks one READ10 or WRITE10 command carries; 0 means no limit.
+	 */
+	private int maxBlocksPerCommand = 0;
 
 	/**
 	 * Constructor of the Mass Storage Device.
@@ -109,6 +114,29 @@
 	}
 
 	/**
+	 * Limits how many blocks a single READ10 or WRITE10 command may carry. A larger read or
+	 * write is split into consecutive commands of at most this many blocks. Zero, the default,
+	 * sends every request as one command.
+	 * 
+	 * @param maxBlocks
+	 *            the block limit per command, or 0 for no limit
+	 */
+	public synchronized void setMaxBlocksPerCommand(int maxBlocks) {
+		if (maxBlocks < 0) {
+			throw new IllegalArgumentException("maxBlocks must not be negative: " + maxBlocks);
+		}
+		this.maxBlocksPerCommand = maxBlocks;
+	}
+
+	/** Blocks the next command may carry when {@code blocks} are still to be transferred. */
+	private int blocksPerCommand(int blocks) {
+		if (maxBlocksPerCommand == 0 || blocks <= maxBlocksPerCommand) {
+			return blocks;
+		}
+		return maxBlocksPerCommand;
+	}
+
+	/**
 	 * Assumes the two bulk endpoints sit at index 0 and 1. Whichever one is not IN is taken as
 	 * OUT.
 	 */
@@ -162,8 +190,10 @@
 	}
 
 	/**
-	 * Sends the WRITE10 command followed by the data blocks. Nothing is sent
-	 * if the data is longer than the requested blocks.
+	 * Sends the WRITE10 command followed by the data blocks, split into several commands when
+	 * a block limit per command is set. Nothing is sent if the data is longer than the
+	 * requested blocks. A failing command stops the write; blocks of earlier commands stay
+	 * written.
 	 * 
 	 * @param lba
 	 *            first block address
@@ -193,31 +223,16 @@
 
 			try {
 
-				scsiWrite.initWrite(lba, blocks);
-
-				// Send Command Block Wrapper on output endpoint
-				commandBlockWrapper.prepareCBW(dataLengthToHostExpected,
-						scsiWrite.getUfiCmdWriteArray(),USB_DIRECTION_TO_DEVICE);
-				// Failures in the command or data phase are logged first, so the CSW is still read
-				// and the next command starts in step with the device; the write then fails.
-				int written = -1;
-				try
-				{
-					commandBlockWrapper.sendCBW(usbDeviceConnection, this.outputEndpoint);
-
-					// Send the data on output endpoint
-					written = usbDeviceConnection.bulkTransfer(this.outputEndpoint,
-							data, dataLengthToHostExpected, TRANSFER_TIMEOUT);
-
-				}catch(Exception e)
-				{
-					Log.e("USB", e.getMessage(), e);
-				}
-
-				commandStatusWrapper.receiveCSW(usbDeviceConnection, this.inputEndpoint);
-				if (written != dataLengthToHostExpected) {
-					throw new UsbCommanException("USB Write Error", 101);
-				}
+				final int sectorSize = scsiReadCapacity.getSectorSize();
+				final int step = blocksPerCommand(blocks);
+				int done = 0;
+				// A zero block write still sends one command, as a single request always did.
+				do {
+					final int count = Math.min(step, blocks - done);
+					writeCommand(lba + done, count, data, done * sectorSize,
+							count * sectorSize);
+					done += count;
+				} while (done < blocks);
 			} catch (UsbCommanException e) {
 				Log.e("USB", e.getMessage(), e);
 				throw new IOException(e.getMessage(), e);
@@ -227,7 +242,41 @@
 	}
 
 	/**
-	 * Sends the READ10 command and returns the read data.
+	 * Runs one WRITE10 command sending {@code length} bytes of {@code data} from
+	 * {@code offset}.
+	 */
+	private void writeCommand(int lba, int blocks, byte[] data, int offset,
+			int length) throws UsbCommanException {
+		scsiWrite.initWrite(lba, blocks);
+
+		// Send Command Block Wrapper on output endpoint
+		commandBlockWrapper.prepareCBW(length,
+				scsiWrite.getUfiCmdWriteArray(),USB_DIRECTION_TO_DEVICE);
+		// Failures in the command or data phase are logged first, so the CSW is still read
+		// and the next command starts in step with the device; the write then fails.
+		int written = -1;
+		try
+		{
+			commandBlockWrapper.sendCBW(usbDeviceConnection, this.outputEndpoint);
+
+			// Send the data on output endpoint
+			written = usbDeviceConnection.bulkTransfer(this.outputEndpoint,
+					data, offset, length, TRANSFER_TIMEOUT);
+
+		}catch(Exception e)
+		{
+			Log.e("USB", e.getMessage(), e);
+		}
+
+		commandStatusWrapper.receiveCSW(usbDeviceConnection, this.inputEndpoint);
+		if (written != length) {
+			throw new UsbCommanException("USB Write Error", 101);
+		}
+	}
+
+	/**
+	 * Sends the READ10 command, split into several commands when a block limit per command is
+	 * set, and returns the read data.
 	 * 
 	 * @param blockAddress
 	 *            first block address
@@ -248,9 +297,6 @@
 			return receiveBuffer;
 		}
 		final int dataLengthToHostExpected = (int) requestedLength;
-		// Holds the data phase byte count; -1 marks a failed transfer.
-		int bytesRead = -1;
-
 		// The buffer only grows: it starts at 8192 bytes and keeps its largest size.
 		if (dataLengthToHostExpected > receiveBuffer.length) {
 			// resize the receive buffer if necessary
@@ -260,32 +306,16 @@
 		try {
 			Log.d("USB", "read...");
 
-			scsiRead.initRead(blockAddress, blocks);
-			// Send Command Block Wrapper on output endpoint
-			commandBlockWrapper.prepareCBW(dataLengthToHostExpected,
-					scsiRead.getUfiCmdReadArray(), USB_DIRECTION_TO_HOST);
-			try {
-				commandBlockWrapper.sendCBW(usbDeviceConnection,
-						this.outputEndpoint);
-
-				// Receive the data on input endpoint
-				bytesRead = usbDeviceConnection.bulkTransfer(inputEndpoint,
-						receiveBuffer, dataLengthToHostExpected,
-						TRANSFER_TIMEOUT);
-
-			} catch (Exception e) {
-				Log.e("USB", e.getMessage(), e);
-				bytesRead = -1;
-			}
-
-            // The status is consumed before the length check, so even a failed read leaves the
-            // device ready for the next CBW.
-            commandStatusWrapper.receiveCSW(usbDeviceConnection,this.inputEndpoint);
-
-			// A short read is logged by the catch below and thrown to the caller.
-			if (bytesRead != dataLengthToHostExpected) {
-				throw new UsbCommanException("USB Read Error", 100);
-			}
+			final int sectorSize = scsiReadCapacity.getSectorSize();
+			final int step = blocksPerCommand(blocks);
+			int done = 0;
+			// Each command fills its own part of the buffer; a zero block read sends one command.
+			do {
+				final int count = Math.min(step, blocks - done);
+				readCommand(blockAddress + done, count, done * sectorSize,
+						count * sectorSize);
+				done += count;
+			} while (done < blocks);
 
 		} catch (UsbCommanException e) {
 			Log.e("USB", e.getMessage(), e);
@@ -298,6 +328,42 @@
 		return receiveBuffer;
 	}
 
+	/**
+	 * Runs one READ10 command and stores {@code length} bytes in the receive buffer from
+	 * {@code offset}.
+	 */
+	private void readCommand(int blockAddress, int blocks, int offset,
+			int length) throws UsbCommanException {
+		// Holds the data phase byte count; -1 marks a failed transfer.
+		int bytesRead = -1;
+
+		scsiRead.initRead(blockAddress, blocks);
+		// Send Command Block Wrapper on output endpoint
+		commandBlockWrapper.prepareCBW(length,
+				scsiRead.getUfiCmdReadArray(), USB_DIRECTION_TO_HOST);
+		try {
+			commandBlockWrapper.sendCBW(usbDeviceConnection,
+					this.outputEndpoint);
+
+			// Receive the data on input endpoint
+			bytesRead = usbDeviceConnection.bulkTransfer(inputEndpoint,
+					receiveBuffer, offset, length, TRANSFER_TIMEOUT);
+
+		} catch (Exception e) {
+			Log.e("USB", e.getMessage(), e);
+			bytesRead = -1;
+		}
+
+		// The status is consumed before the length check, so even a failed read leaves the
+		// device ready for the next CBW.
+		commandStatusWrapper.receiveCSW(usbDeviceConnection,this.inputEndpoint);
+
+		// A short read is logged by the caller's catch and thrown on.
+		if (bytesRead != length) {
+			throw new UsbCommanException("USB Read Error", 100);
+		}
+	}
+
 	int getSectorSize() {
 		return scsiReadCapacity.getSectorSize();
 	}
